When a recording's file already exists, the download stream reports 100 straight away, even if the download job for that recording is still running. A screen can then offer a partly written file as finished. An existing file should count as downloaded only when its job is not in progress. If the job is running, the stream should report that job's progress without starting a second download, and debug output should say so. An existing file must still give 100 when the job lookup fails. It is acceptable that 100 now arrives after the lookup.

The default branch of `apply` receives a file and a Boolean that says whether the file exists. When `availableFlag` is true, it logs "the file was already downloaded" and returns `Observable.just(100)`. The job manager is consulted only in the other branch. The existence of the file is therefore the only evidence behind the claim that the download is complete.

That evidence is weak while a download is running. A task that writes directly to its destination creates the file long before the last byte arrives. I still have to check whether the task started by `TaskSupplier` does this or writes to a temporary file first. Either way, this class already has a better source of truth in the job named for the recording, and the shortcut ignores it.

Take recording 42 with a file on disk and a job named "download_rec-42" whose status is `TransferState.InProgress`. Under the present lines `availableFlag` is true, so the stream emits 100, `DownloadedFileMapper` pairs that value with the file, and the stream completes. Under the new lines the lookup finds the running job, the shortcut is skipped, and the emitted values come from the job steps instead. The first value is then whatever the job reports, not a fixed 100.

Now take recording 42 with the same file but no job, so the lookup gives an empty `Optional`. The present lines emit 100, and the new lines also emit 100 with the same debug message. The same holds for a job that is present but has any status other than `InProgress`. I deliberately keep that rule narrow, because the need here is a running download. Deciding what a failed job says about a leftover file is a separate question.

The main change is one of order: the lookup has to come before the decision about the file. I build the deferred lookup once, for both values of `availableFlag`, and choose the path inside `flatMapObservable`, where the current `Optional<Progress>` is known. The `Single.defer` call stays, so each subscription still asks for the job again and does not reuse a state captured when `apply` ran.

I considered checking the size of the file instead. Nothing in this branch says how large the finished recording should be, so a length check could only catch an empty file. I also considered changing the code that produces the existence flag, but that would give a file check knowledge of jobs, while this branch already has both the download manager and the job name.

For the running case I reuse modes 0 and 1 as they are. Mode 0 returns `Single.just(Optional.empty<Any>())` when the job is in progress and starts the task only in its other branch. Sending a running job through it therefore does not launch a second download. The lookup result is wrapped in `Single.just<Any>`, so both steps receive the same kind of value as before, and the path for a missing file keeps its behaviour.

The test for a running job is now needed in two places: in mode 0, to decide whether to start the task, and in the default branch, to decide whether to trust the file. These two decisions must agree, because a mismatch could start a download over a file that is already complete. I therefore move the test into `isInProgress`, which treats an empty `Optional` as not running, exactly as the null check on `progress` does today.

The lookup brings a new risk for existing files, since it can fail where the old shortcut never touched it. A stored recording should not become unavailable because of that. When `availableFlag` is true, I apply `onErrorReturnItem(Optional.empty())`, so a failed lookup counts as no job and the result is 100. When the file is missing, the error still travels down the stream as it does now, because there is nothing on disk to fall back on.

There is also a difference in timing. `Observable.just(100)` emits during subscription, whereas the new 100 waits for the lookup and may arrive on whichever thread the lookup uses. A caller that relies on immediate delivery would notice, although code that consumes this stream probably already handles asynchronous progress. The lookup must also terminate for a recording without a job. The path for a missing file already depends on that, but it should be confirmed in `JobByNameSupplier`.

A job can finish between the lookup and the moment mode 1 begins to follow the job list. The same window already exists for a running job without a file, so I add no special handling. A job that stays in progress forever would now keep an existing file from reporting 100. I accept that, because announcing a file as complete while its own job says otherwise is the worse mistake.

The new case needs its own debug message, otherwise a reader of the log would see a file present and no explanation for the missing 100. Writing it in the present style would mean a third copy of the same nested check for the app logger and logcat. I put that check into `logDebug`, which takes the message as a lambda, so the text is still built only when it is written. The two existing messages keep their wording, level and tag.

Tests should cover the combinations of file and job. An existing file with a running job must not emit the shortcut's 100 and must not start a task. An existing file with no job, with a job in another state, or with a failing lookup must emit 100 paired with the file. A missing file with no job must still start the task, and a missing file with a failing lookup must still deliver the error. One more test should subscribe twice with a job state that changes in between, to confirm that the lookup runs each time.

@@ -1,10 +1,10 @@
 /*
  * Builds the download stream for one recording, with the step picked by mode. The default mode
- * takes a (File, exists) pair and emits 100 at once if the file is already there. Otherwise it
- * finds the job named for the recording, runs mode 0 on it, then mode 1. Mode 0 logs the current
- * job progress and, unless the job is in progress, starts the download task. Mode 1 follows the
- * job list until that recording's job succeeds or fails. Every emitted value is finally mapped
- * against the file.
+ * takes a (File, exists) pair and finds the job named for the recording. It emits 100 if the file
+ * is already there and that job is not in progress. Otherwise it runs mode 0 on the job, then
+ * mode 1. Mode 0 logs the current job progress and, unless the job is in progress, starts the
+ * download task. Mode 1 follows the job list until that recording's job succeeds or fails. Every
+ * emitted value is finally mapped against the file.
  */
 package app.recording
 
@@ -29,7 +29,8 @@
 import io.reactivex.rxjava3.functions.Supplier
 
 /**
- * handles the recording download request
+ * handles the recording download request; an existing file counts as downloaded only when its job
+ * is not in progress
  */
 class RecordingJobSteps
 (private val owner: RecordingDownloadPresenter,
@@ -37,6 +38,25 @@
  private val mode: Int)
 	: Function<Any, Any>
 {
+	// Debug output goes to the app logger if one is set, else to logcat.
+	private inline fun logDebug(message: () -> String)
+	{
+		if (AppLog.minLevel <= LogLevel.Debug) {
+			val logger: Logger? = AppLog.logger
+			if (logger != null) {
+				if (logger.level <= LogLevel.Debug) {
+					logger.output.write(LogLevel.Debug, RecordingDownloadPresenter.TAG, message())
+				}
+			} else {
+				Log.println(Log.DEBUG, RecordingDownloadPresenter.TAG, message())
+			}
+		}
+	}
+
+	// The Optional is empty when no job for this recording exists yet.
+	private fun isInProgress(optionalProgress: Optional<Progress>): Boolean =
+		optionalProgress.isPresent && optionalProgress.get().status == TransferState.InProgress
+
 	// Returns a Single for mode 0 and an Observable for the other modes, matching the flatMap and
 	// flatMapObservable calls that chain them.
 	override fun apply(o: Any): Any
@@ -46,21 +66,9 @@
 		when (this.mode) {
 			0 -> {
 				val optionalProgress = o as Optional<Progress>
-				// debug output goes to the app logger if one is set, else to logcat
-				if (AppLog.minLevel <= LogLevel.Debug) {
-					val logger: Logger? = AppLog.logger
-					if (logger != null) {
-						if (logger.level <= LogLevel.Debug) {
-							logger.output.write(LogLevel.Debug, RecordingDownloadPresenter.TAG, "current job state - ${(if (optionalProgress.isPresent) optionalProgress.get() else null)}")
-						}
-					} else {
-						Log.println(Log.DEBUG, RecordingDownloadPresenter.TAG, "current job state - ${(if (optionalProgress.isPresent) optionalProgress.get() else null)}")
-					}
-				}
-				// Null when no job for this recording exists yet.
-				val progress = if (optionalProgress.isPresent) optionalProgress.get() else null
+				logDebug { "current job state - ${(if (optionalProgress.isPresent) optionalProgress.get() else null)}" }
 				val s3 =
-					if (progress?.status == TransferState.InProgress) Single.just(Optional.empty<Any>())
+					if (isInProgress(optionalProgress)) Single.just(Optional.empty<Any>())
 					else {
 						// If there is no job, or it has finished or failed, the task is started
 						// first. The previous progress, mapped by JobIdMapper(4), is then emitted,
@@ -96,30 +104,31 @@
 				val fileStatus = o as Pair<*, *>
 				val file = fileStatus.first as File
 				val availableFlag = fileStatus.second as Boolean
-				val s2: Observable<*> =
-					if (availableFlag) {
-						if (AppLog.minLevel <= LogLevel.Debug) {
-							val logger: Logger? = AppLog.logger
-							if (logger != null) {
-								if (logger.level <= LogLevel.Debug) {
-									logger.output.write(LogLevel.Debug, RecordingDownloadPresenter.TAG, "the file was already downloaded")
-								}
-							} else {
-								Log.println(Log.DEBUG, RecordingDownloadPresenter.TAG, "the file was already downloaded")
-							}
+				val task = l.downloadManager
+				// Recording 42, for example, gives the job name "download_rec-42".
+				val jobName = "download_rec-" + i1
+				val jobQuery = JobByNameSupplier(task.jobManager, jobName, 1)
+				// The defer call makes the job lookup run on each subscription rather than when
+				// apply is called.
+				val lookup = Single.defer(jobQuery as Supplier<SingleSource<Any>>)
+					.map(DownloadManagerFunctions(task, 0))
+					.map { it as Optional<Progress> }
+				// An existing file must stay usable when the lookup fails, so a failure then
+				// counts as no job.
+				val s3 = if (availableFlag) lookup.onErrorReturnItem(Optional.empty()) else lookup
+				val s2: Observable<*> = s3.flatMapObservable { optionalProgress ->
+					if (availableFlag && !isInProgress(optionalProgress)) {
+						logDebug { "the file was already downloaded" }
+						Observable.just<Any>(100)
+					} else {
+						if (availableFlag) {
+							logDebug { "the file exists but its job is still in progress" }
 						}
-						Observable.just(100)
-					} else {
-						val task = l.downloadManager
-						// Recording 42, for example, gives the job name "download_rec-42".
-						val jobName = "download_rec-" + i1
-						val jobQuery = JobByNameSupplier(task.jobManager, jobName, 1)
-						// The defer call makes the job lookup run on each subscription rather than
-						// when apply is called.
-						val s3 = Single.defer(jobQuery as Supplier<SingleSource<Any>>).map(DownloadManagerFunctions(task, 0))
-						val s4 = s3.flatMap(RecordingJobSteps(l, i1, 0) as Function<Any, SingleSource<Any>>)
-						s4.flatMapObservable(RecordingJobSteps(l, i1, 1) as Function<Any, ObservableSource<Any>>)
+						Single.just<Any>(optionalProgress)
+							.flatMap(RecordingJobSteps(l, i1, 0) as Function<Any, SingleSource<Any>>)
+							.flatMapObservable(RecordingJobSteps(l, i1, 1) as Function<Any, ObservableSource<Any>>)
 					}
+				}
 				// Whether the value came from the shortcut or from job progress,
 				// DownloadedFileMapper pairs it with the same file.
 				return s2.map(DownloadedFileMapper(file, 0))
